The rig's reset between tests only shuts down the most recently started game. When a test restarts the game to check that data was saved, it keeps playing the earlier instance, so two games are alive. The next reset then destroys only the newer one. The older game is never shut down and may still hold a record store open, which the wipe then tries to delete. Every game started since the previous reset should be shut down exactly once before the saved data is wiped, so each test starts clean.

The rig keeps one static reference, `last`, to the game it started most recently. `start()` assigns it on its way out with `return last = rig;`. `fresh()` destroys `last.canvas` before it lists and deletes the record stores, and its comment says this is "so only one canvas runs at a time". That holds only while every test starts exactly one game per wipe.

`start()` is package-private but visible to the tests in its own right. Its comment says it starts the game "without wiping the saved data, so a restart reads what was saved before". The home tests use it that way. They call `GameRig.start().canvas` after a `fresh()` rig already exists, and they still call `rig.frames(1)` on the first rig afterwards. So a restart does not replace the earlier game. Both stay alive, and `start()` overwrites `last` with the newer one.

Here is the failing sequence. A test calls `fresh()`, which returns rig A and sets `last` to A. The test then calls `start()`, which returns rig B and sets `last` to B. The next test calls `fresh()`, and the present code destroys only B. A's canvas is never destroyed. If the game keeps a record store open while it runs, as it probably does, A still holds that store open. MIDP refuses to delete an open record store, so the `RecordStore.deleteRecordStore` loop can throw a `RecordStoreException` and fail a test that has nothing to do with the restart. Even if it does not throw, a game that was never shut down means the "first run" the next test gets depends on which tests ran before it.

A smaller flaw follows from the same design. `fresh()` destroys `last` but leaves `last` pointing at the destroyed rig until `start()` returns. If `start()` then fails before `return last = rig;`, for instance because `gameThread.join()` is interrupted, the next `fresh()` destroys that same canvas a second time. The new canvas, which `startApp` already created, is never destroyed at all.

One option the code suggests is to make `start()` destroy `last` before starting, mimicking a phone that quits the old instance. That breaks the restart tests: they keep driving the first rig after the second one starts, so its canvas must stay alive until the next wipe. It could also change what the restart reads, if destroying saves state. I leave `start()`'s treatment of the previous game alone.

Another option is to remember only a second reference, an "earlier" rig. That fixes the two-game case but not a test that restarts twice. The honest model is a collection of every game started since the last wipe. I add a static `java.util.Vector` named `started`. `Vector` fits the CLDC-era style of the file, which uses raw types and `StringBuffer`, and it is standard library, so the only new import is `java.util.Vector`. The list is an addition: `last` stays as it is, still set by `start()`, in case anything else reads it.

`start()` appends the rig to `started` right after `rig.canvas = rig.midlet.canvas;`. That comes before the thread is stopped and joined and before the 40 frames, so a start that fails later still leaves a canvas that the next wipe destroys. If `startApp()` itself throws, `midlet.canvas` may not exist, so nothing is recorded and there is nothing to destroy. Recording before `canvas` is assigned would risk a null canvas in the list, which is why the append comes after that line.

`fresh()` then empties the list one rig at a time. It takes the first element, removes it, and only then destroys its canvas. Removing before destroying means that even if one `destroy()` throws, no canvas is destroyed twice on a later wipe. The games that remain are still destroyed by the next `fresh()`. Games are destroyed in the order they were started, which matches the order a phone would have quit them.

The first `fresh()` of the JVM finds the list empty and destroys nothing, just as the old `last != null` check skipped the first call. A test that starts one game per wipe gets the same behaviour as before: exactly one `destroy()` on exactly that rig. The stopped-thread state is unchanged too. Every canvas in the list had its `running` set to false and its thread joined, or its start failed partway, just as `last` always had. So `destroy()` is called on canvases in the same condition as today.

With the same example under the new code: `fresh()` gives A and `started` holds A. `start()` gives B and `started` holds A then B, with `last` equal to B. The next `fresh()` destroys A, then B, and leaves `started` empty. Only then does it list and delete the stores, with no game holding any of them open. For a test with a single rig, `started` holds just that rig, the wipe destroys it once, and the result is identical to the present behaviour.

Nothing a caller sees changes, apart from the wipe now succeeding in cases where it could fail. `fresh()`, `start()`, `frames`, `press`, `home`, `menu`, `text`, `visible` and `field` keep their signatures and results. `GameRig.start().canvas.cash` after a restart still reads saved data, because `start()` neither wipes nor destroys. The first rig can still be driven after a restart until the next `fresh()`. The static initializer that boots the headless device is untouched, so the list can be created at class initialization like `last`.

Three comments need mending. The one in `fresh()` claims the previous game is destroyed "so only one canvas runs at a time". That is not what a restart test does, and the new loop destroys all started games. The `start()` comment should say the earlier game keeps running for the test to use. The javadoc of `fresh()` should mention that every started game is shut down before the wipe. I also document the new list and `last` so the difference between them is clear.

A test should pin this down by calling `fresh()`, then `start()`, then `fresh()` again, and checking that the second wipe succeeds and the game starts as on a first run. For example, the title dialog should read as it does in the start tests and cash should have its initial value. A second case should restart twice before wiping, to cover more than two live games. Both rest on the canvas probably closing its record stores in `destroy()`, which I still have to confirm. The fix is useful even if it does not, since it guarantees every game gets a single shutdown.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +19,15 @@
 		org.microemu.app.Headless.main(new String[0]);
 	}
 
+	/**
+	 * The latest game started; a restart test may still play the game started before it.
+	 */
 	static GameRig last;
+	/**
+	 * Every game started since the last wipe, in start order. A restart leaves the earlier game
+	 * alive, so all of them are destroyed before the next wipe, each exactly once.
+	 */
+	static Vector started = new Vector();
 	Midlet midlet;
 	GameCanvas2 canvas;
 	/**
@@ -27,14 +36,19 @@
 	Graphics screen = Image.createImage(176, 220).getGraphics();
 
 	/**
-	 * A first start: the saved data wiped, the game started and past its logos
+	 * A first start: every game started before shut down, the saved data wiped, the game started
+	 * and past its logos
 	 */
 	static GameRig fresh() throws Exception
 	{
-		// The previous game is destroyed first so only one canvas runs at a time.
-		if (last != null)
-		{
-			last.canvas.destroy();
+		// Every game started since the previous wipe is destroyed first, not only the latest: a
+		// restart leaves the earlier game alive, and a store it still holds open could not be
+		// deleted. Each game leaves the list before its destroy, so none is destroyed twice.
+		while (!started.isEmpty())
+		{
+			GameRig rig = (GameRig) started.elementAt(0);
+			started.removeElementAt(0);
+			rig.canvas.destroy();
 		}
 		// Every record store is deleted, so the game starts as on a first run.
 		String[] stores = RecordStore.listRecordStores();
@@ -51,11 +65,15 @@
 	static GameRig start() throws Exception
 	{
 		// Started as the phone would start it, without wiping the saved data, so a restart reads
-		// what was saved before.
+		// what was saved before. The game started before it keeps running, so a test can go on
+		// playing it; the next wipe destroys both.
 		GameRig rig = new GameRig();
 		rig.midlet = new Midlet();
 		rig.midlet.startApp();
 		rig.canvas = rig.midlet.canvas;
+		// Recorded as soon as its canvas exists, so the next wipe destroys it even if this start
+		// fails further on.
+		started.addElement(rig);
 		// Stopping the game's own thread and waiting for it leaves the test as the only caller of
 		// paint, so frames run in a fixed order.
 		rig.canvas.running = false;
